The generator's handling of the SPI mode is scattered and does not always agree with itself. The test for the receive-only slave mode is repeated in several places, while tag cutting relies on a flag that is refreshed only when options are masked. Tags can therefore be kept or dropped for a mode that is no longer, or not yet, the one reflected there. Rework the mode handling so that every decision follows the currently selected mode and the supported modes are easy to read and extend. Output for a generator whose options have been masked for its current mode must stay the same.

The selected mode drives a good deal in this class: whether the generator counts as a slave, which options are masked, which tags are cut, whether the MISO pin and the SPTI binding go, which mode tag is added and which value RXMD gets. Each place works out its answer separately. The literal "SlaveRx" is compared with mode in six spots, and a seventh decision, the one in cutTags, does not look at mode at all but reads isRx.

That seventh decision is the real weakness. isRx starts as false and takes its value from mode only inside maskModeOpts. Between two masking passes it describes the mode that was current at the last pass. cutMISOpin, cutIntBinding and addRXMDTags ask mode directly, so they can move on to a new mode while cutTags is still answering for the old one. The comment on the field even states this dependency as a fact the reader has to live with.

Take a generator whose mode is "SlaveRx" but whose maskModeOpts has not run. Under the present lines cutMISOpin returns true, cutIntBinding("SPTI") returns true and RXMD gets "_01_RSPI_RXMD_ENABLED". Yet isRx is false, so cutTags returns just what the parent said, and the tags in rxMaskList survive if the parent keeps them. With the new lines cutTags sees "SlaveRx" as well and passes the binding to cutTag with rxMaskList, so all four answers describe the same mode.

The opposite case is just as wrong. Suppose masking runs with "SlaveRx" and the mode then becomes "SlaveFull" without another masking pass. Today isRx is still true, so cutTags keeps checking rxMaskList, while the mode tag is SFULL and RXMD is "_00_RSPI_RXMD_DISABLED". That would be a full-duplex slave missing transmit-side tags. After the change cutTags returns the parent's answer for "SlaveFull", whatever the flag last held.

I do not know that the surrounding framework ever asks for tags in that order. It probably masks options before it generates, in which case the flag is right by the time it is read. Even so, correctness here should not rest on a call order that nothing in these lines enforces, and the cure is cheap: ask the mode at the moment the question is put.

The simplest remedy would be to replace isRx in cutTags with one more mode.equals("SlaveRx"). That fixes the staleness but leaves a seventh copy of the same comparison, and the next decision that depends on receive-only mode would need an eighth. I prefer one small private method, isSlaveRxMode, that every such decision calls, with the mode id held in a constant beside it. The rule then has one definition, and no site can drift from the others.

Another way would be to refresh isRx in more places, for instance at the top of cutTags. I reject that because a query would then change state, and the flag would still be only as fresh as its latest writer. A value that can be derived from mode with one comparison gains nothing from being stored for this purpose.

I still keep the field. It is protected, and RX671SPIMode extends this class, so a subclass may read it; whether it does remains to be checked. maskModeOpts goes on setting it on each pass and using it to decide whether to mask the options, so anyone reading it after masking finds the same value as before. Its comment has to change, though, because cutTags no longer depends on it, and so does the comment in maskModeOpts that promises the update reaches cutTags. If a subclass assigns isRx by hand to influence cutTags, that would stop working, which is the one compatibility point worth a look.

addModeTag has the same readability trouble in another form. Seven branches each compare mode, then call addNewTag with the mode as the id, a key and "Used". Only the mode and the key differ, so the branches are really a table written as control flow. I turn them into a static table of mode and key, walked by a short loop. Supporting another mode tag then means one more row, and the supported list can be read at a glance.

The table has to preserve the outcome exactly. Every mode id occurs once, so at most one row matches and at most one mode tag is added, as with the else-if chain. "MultiMasterTx" gives id "MultiMasterTx", key "MULTIMTX" and value "Used" both before and after. A mode that matches no row adds no mode tag, and addRXMDTags still runs for it and gives the disabled value. I make the table static so that it does not depend on when instance fields are initialised.

addRXMDTags builds the same tag in both branches, with the same id, key and TrueCondition; only the value differs. I choose the value first and build the tag once. "SlaveRx" still yields "_01_RSPI_RXMD_ENABLED" and everything else "_00_RSPI_RXMD_DISABLED", and the tag still follows the mode tag because the call stays at the end of addModeTag.

One detail is the direction of the comparison. cutTags currently tolerates a null mode, since it reads only the boolean, and I do not want it to start throwing. So isSlaveRxMode asks the constant whether it equals mode, and a null mode simply is not receive-only. The side effect is that the other checks no longer throw on null by themselves. In addModeTag the loop calls equals on mode, so a generator that reaches tag building without a mode still fails there as it does now. I expect a null mode is not a normal state at any of these points.

checkSlaveMode and cutMISOpin also lose their if and else around true and false and return the expression directly. The parent is still asked first in each, and the receive-only test is evaluated only when the parent says no. In cutIntBinding the parent's cut still holds and only the id "SPTI" is affected by receive-only mode. None of those results change for a mode that is set.

A test should pin the two orderings above on a small concrete subclass: cutTags with "SlaveRx" before any masking, and cutTags after masking with "SlaveRx" and a switch to "SlaveFull", using a binding whose id is in rxMaskList and which the parent does not cut. It should also run each of the seven modes through addModeTag and check the id, key and value of the mode tag together with the single RXMD tag, plus one unknown mode that yields RXMD alone. That covers both the corrected behaviour and the part that must stay put.

@@ -23,8 +23,27 @@
 
 public abstract class AbstractSPIModeIP2 extends RX66TSPIMode  {
 	/**
-	 * Set only in maskModeOpts and false until then, so cutTags drops the rxMaskList tags only
-	 * after masking has run for a SlaveRx mode.
+	 * Id of the receive-only slave mode. Decisions that depend on it go through isSlaveRxMode.
+	 */
+	private static final String SLAVE_RX = "SlaveRx";
+
+	/**
+	 * One row per supported mode: the mode id, which is also the id of its tag, and the key of
+	 * the tag that gets the value "Used" when that mode is selected. Each mode id occurs once.
+	 */
+	private static final String[][] MODE_TAGS = {
+		{"SlaveFull", "SFULL"},
+		{"SlaveTx", "STX"},
+		{"MasterFull", "MFULL"},
+		{"MasterTx", "MTX"},
+		{"MultiMasterFull", "MULTIMFULL"},
+		{"MultiMasterTx", "MULTIMTX"},
+		{SLAVE_RX, "SRX"},
+	};
+
+	/**
+	 * Whether the mode was SlaveRx at the last masking pass; set only in maskModeOpts and false
+	 * until then. It can lag behind the mode, so cutTags asks isSlaveRxMode instead.
 	 */
 	protected  boolean isRx;
 
@@ -43,19 +62,23 @@
 	@Override
 	protected boolean checkSlaveMode() {
 		// SlaveRx counts as a slave mode on top of whatever the parent already treats as slave.
-		if (super.checkSlaveMode() || mode.equals("SlaveRx") ){
-			return true;
-		}else{
-			return false;
-		}
+		return super.checkSlaveMode() || isSlaveRxMode();
+	}
+	
+	/**
+	 * Tells whether the mode selected right now is the receive-only slave mode. It reads the mode
+	 * on every call, so the answer does not depend on which hooks have already run.
+	 */
+	private boolean isSlaveRxMode() {
+		return SLAVE_RX.equals(mode);
 	}
 	
 	@Override
 	protected void maskModeOpts(AllocatableOptionSource optSrc) {
 		super.maskModeOpts(optSrc);
-		// Refreshes the flag from the current mode on every masking pass, so a later change of
-		// mode also updates cutTags.
-		isRx = mode.equals("SlaveRx");
+		// Refreshes the flag from the current mode on every masking pass; it decides the option
+		// masking below, while cutTags looks at the mode itself.
+		isRx = isSlaveRxMode();
 		
 		if (isRx)
 			maskOptions(optSrc, rxMaskList);
@@ -86,26 +109,23 @@
 	@Override
 	protected boolean cutTags(TagBinding binding) {
 		boolean cut=super.cutTags(binding);
-		// Checks rxMaskList only when the parent has not already cut the tag, and only in SlaveRx.
-		if (isRx&&!cut)
+		// Checks rxMaskList only when the parent has not already cut the tag, and only while the
+		// current mode is SlaveRx, whether or not the options have been masked for it yet.
+		if (isSlaveRxMode()&&!cut)
 			cut=cutTag(binding,rxMaskList);
 		return cut;
 	}
 
 	@Override
 	protected boolean cutMISOpin() {
-		if (super.cutMISOpin()||mode.equals("SlaveRx"))
-			return true;
-		else
-			return false;
-
+		return super.cutMISOpin() || isSlaveRxMode();
 	}
 
 	@Override
 	protected boolean cutIntBinding(String id) {
 		boolean cut=super.cutIntBinding(id);
 		// The parent's decision holds; in SlaveRx the transmit interrupt "SPTI" is cut as well.
-		cut = cut || (mode.equals("SlaveRx") && id.equals("SPTI"));
+		cut = cut || (isSlaveRxMode() && id.equals("SPTI"));
 		
 		return cut;
 	}
@@ -181,38 +201,22 @@
 
 	@Override
 	protected void addModeTag(AllocatableTagSource tagSource) {
-		// At most one mode tag is added with value "Used"; a mode not listed here adds none, but
-		// the RXMD tag below is still added.
-		if (mode.equals("SlaveFull"))
-			addNewTag(tagSource, "SlaveFull", "SFULL", "Used");
-		else if (mode.equals("SlaveTx"))
-			addNewTag(tagSource, "SlaveTx", "STX", "Used");
-		else if (mode.equals("MasterFull"))
-			addNewTag(tagSource, "MasterFull", "MFULL", "Used");
-		else if (mode.equals("MasterTx"))
-			addNewTag(tagSource, "MasterTx", "MTX", "Used");
-		else if (mode.equals("MultiMasterFull"))
-			addNewTag(tagSource, "MultiMasterFull", "MULTIMFULL", "Used");
-		else if (mode.equals("MultiMasterTx"))
-			addNewTag(tagSource, "MultiMasterTx", "MULTIMTX", "Used");
-		else if (mode.equals("SlaveRx"))
-			addNewTag(tagSource, "SlaveRx", "SRX", "Used");
+		// At most one mode tag is added with value "Used"; a mode not listed in MODE_TAGS adds
+		// none, but the RXMD tag below is still added.
+		for (String[] modeTag : MODE_TAGS) {
+			if (mode.equals(modeTag[0]))
+				addNewTag(tagSource, modeTag[0], modeTag[1], "Used");
+		}
 		// Runs for every mode, so key RXMD always gets exactly one value.
 		addRXMDTags(tagSource);
 	}
 	
 	private void addRXMDTags(AllocatableTagSource tagSource){
-		TagBinding rxmdTag;
 		// Unconditional tag: RXMD is enabled for SlaveRx and disabled for every other mode.
-		if (mode.equals("SlaveRx")){
-			rxmdTag=createNewTag("RXMD", "RXMD", "_01_RSPI_RXMD_ENABLED");
-			rxmdTag.setCondition(new TrueCondition());
-			tagSource.addBinding(rxmdTag);
-		}else{
-			rxmdTag=createNewTag("RXMD", "RXMD", "_00_RSPI_RXMD_DISABLED");
-			rxmdTag.setCondition(new TrueCondition());
-			tagSource.addBinding(rxmdTag);
-		}
+		String value = isSlaveRxMode() ? "_01_RSPI_RXMD_ENABLED" : "_00_RSPI_RXMD_DISABLED";
+		TagBinding rxmdTag = createNewTag("RXMD", "RXMD", value);
+		rxmdTag.setCondition(new TrueCondition());
+		tagSource.addBinding(rxmdTag);
 	}
 	
 	protected TagBinding createNewTag(String id, String key, String value){
